A favourite-outage change only records the current affected-customer count, so a notification can say "120 affected" but never whether that is up or down since the last check. The value should be able to carry the count last seen for the outage, when one is known, and report by how much the count has moved. Every existing way of building a change must keep working and give the same values as today, with no earlier count. The earlier count should count towards equality and hashing, and appear in the printed form after the current count.

The class is a plain value for one change to a favourited outage. It has the outage id, the title, an optional status, an optional customersAffected count and an isCleared flag. The constructor takes the first four of these plus an int mask. Bit 4 of the mask nulls the status, bit 8 nulls the count, and bit 16 turns isCleared off. The repository builds changes with mask 12 when the outage has gone, which gives a cleared change with no details. It uses mask 16 when the outage is still listed, which gives a live change with its status and count. The notification code prints the count as "N affected" and nothing more.

What is missing is any sense of direction. The type is called a change, yet it only holds a snapshot. Take FavoriteOutageChange("o1", "Main St", "Active", 120, 16). Today this gives customersAffected 120 and isCleared false. Nothing in the value says whether the count was 80 or 300 on the previous pass. Whoever builds the change is the one who knows the earlier count, so the value should be able to carry it instead of making the notifier look it up again.

I will add a sixth field, previousCustomersAffected, as a nullable Integer next to customersAffected, because it is the same kind of figure. I will also add a small method, customersAffectedDelta, that returns the current count minus the previous one. It returns null when either count is null. That way the notifier does not repeat the null handling, and a negative result plainly means fewer customers are affected. I am not storing the delta itself. A stored delta would lose the earlier figure and would need its own rule for the case where only one count is known.

The real constraint is the existing five-argument constructor. The repository calls it with 5 arguments from Kotlin, and those calls must still compile and produce the same objects. I will keep that constructor and have it delegate with this(...) to a new six-argument constructor, passing null for the previous count. The non-null checks on outageId and title move into the six-argument constructor, so they still run for both entry points. The calls differ in arity, so Kotlin has no ambiguity. The new constructor keeps the mask style. Bit 32 forces previousCustomersAffected to null, just as bits 4 and 8 do for the other optional values, so someone building a change from partial data can use the same pattern. The example text in the javadoc now says mask 12 drops status and customersAffected rather than "both optional values", because there are now three optional values.

Equality has to include the new field. Otherwise two changes that report different trends would compare equal, and the header comment says equals, hashCode and toString cover every field. In equals I add one more areEqual comparison before the isCleared check. In hashCode I fold the previous count in after customersAffected with the same "null adds 0, then times 31" pattern, and I widen the nearby comment to mention it. toString gains ", previousCustomersAffected=…" right after the current count. The header comment changes from five fields to six and mentions the earlier count.

Existing callers notice very little. Anything built through the five-argument constructor has previousCustomersAffected null. Two such changes are equal exactly when they were equal before, because both sides hold null. The hash does change in value, since the chain now has one more step, but hashes are only compared within a single run. The printed form gains one segment, ", previousCustomersAffected=null", for those objects. That is a visible text difference, and I accept it because the printed form should show every field.

Here are a few examples under the new lines. FavoriteOutageChange("o1", "Main St", "Active", 120, 80, 16) has customersAffected 120, previousCustomersAffected 80, isCleared false and a delta of 40. The same call with mask 48 also sets bit 32, so the previous count is null, the delta is null and isCleared is still false. FavoriteOutageChange("o1", "Main St", null, null, 12) behaves exactly as it does today: status and count are null, the previous count is null, isCleared is true and the delta is null. A call with 50 and 90 gives a delta of -40.

One edge case is a cleared change that still has an earlier count. I leave it alone. Bit 16 only affects isCleared, and a previous count on a cleared outage can reasonably say how many customers just got power back. The delta is still null there, because the current count is normally masked out. Subtracting two Integers can in theory overflow, but customer counts are nowhere near that range, so I do not guard against it.

A test should check that the five-argument constructor gives previousCustomersAffected null and the same equality as before. It should check that bit 32 nulls the previous count even when one is passed, and that the delta is positive, negative and null in the cases above. It should also check that two changes differing only in the previous count are unequal and print differently.

@@ -1,7 +1,8 @@
 /*
  * Value describing a change to a favorited outage: its id and title, an optional status and
- * affected-customer count, and a cleared flag. The constructor's mask argument does not hold data;
- * its bits override the other inputs. equals, hashCode and toString cover all five fields.
+ * affected-customer count, an optional earlier affected-customer count, and a cleared flag. The
+ * constructors' mask argument does not hold data; its bits override the other inputs. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.settings;
 
@@ -14,25 +15,52 @@
     public final String title;
     public final String status;
     public final Integer customersAffected;
+    public final Integer previousCustomersAffected;
     public final boolean isCleared;
 
     /**
-     * outageId and title must be non-null. Bit 4 of mask forces status to null, bit 8 forces
-     * customersAffected to null, and bit 16 makes isCleared false; without bit 16, isCleared is
-     * true. For example, mask 12 drops both optional values and keeps isCleared true, while mask
-     * 16 keeps them and sets isCleared false.
+     * Builds a change with no earlier customer count. outageId and title must be non-null; mask
+     * works as for the six-argument constructor.
      */
     public FavoriteOutageChange(String outageId, String title, String status, Integer customersAffected, int mask) {
+        this(outageId, title, status, customersAffected, null, mask);
+    }
+
+    /**
+     * outageId and title must be non-null. previousCustomersAffected is the affected-customer count
+     * last seen for the outage, or null when unknown. Bit 4 of mask forces status to null, bit 8
+     * forces customersAffected to null, bit 32 forces previousCustomersAffected to null, and bit 16
+     * makes isCleared false; without bit 16, isCleared is true. For example, mask 12 drops status
+     * and customersAffected and keeps isCleared true, while mask 16 keeps them and sets isCleared
+     * false.
+     */
+    public FavoriteOutageChange(String outageId, String title, String status, Integer customersAffected,
+            Integer previousCustomersAffected, int mask) {
         Intrinsics.checkNotNullParameter(outageId, "outageId");
         Intrinsics.checkNotNullParameter(title, "title");
         status = (mask & 4) != 0 ? null : status;
         customersAffected = (mask & 8) != 0 ? null : customersAffected;
+        previousCustomersAffected = (mask & 32) != 0 ? null : previousCustomersAffected;
         boolean cleared = (mask & 16) == 0;
         this.outageId = outageId;
         this.title = title;
         this.status = status;
         this.customersAffected = customersAffected;
+        this.previousCustomersAffected = previousCustomersAffected;
         this.isCleared = cleared;
+    }
+
+    /**
+     * Returns how many more customers are affected than at the earlier count (negative when fewer),
+     * or null when either count is unknown.
+     */
+    public final Integer customersAffectedDelta() {
+        Integer current = this.customersAffected;
+        Integer previous = this.previousCustomersAffected;
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
     }
 
     @Override
@@ -51,6 +79,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.customersAffected, that.customersAffected)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.previousCustomersAffected, that.previousCustomersAffected)) {
+                return false;
             } else {
                 return this.isCleared == that.isCleared;
             }
@@ -61,16 +91,18 @@
     public final int hashCode() {
         int combined = m0_2.g(this.outageId.hashCode() * 31, 31, this.title);
         String status = this.status;
-        // A null status or customer count adds 0 instead of throwing, which matches equals
-        // treating two nulls as equal.
+        // A null status, customer count or earlier customer count adds 0 instead of throwing,
+        // which matches equals treating two nulls as equal.
         int withStatus = (combined + (status == null ? 0 : status.hashCode())) * 31;
         Integer customersAffected = this.customersAffected;
         int withCustomers = (withStatus + (customersAffected != null ? customersAffected.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.isCleared) + withCustomers;
+        Integer previousCustomersAffected = this.previousCustomersAffected;
+        int withPrevious = (withCustomers + (previousCustomersAffected != null ? previousCustomersAffected.hashCode() : 0)) * 31;
+        return Boolean.hashCode(this.isCleared) + withPrevious;
     }
 
     @Override
     public final String toString() {
-        return "FavoriteOutageChange(outageId=" + this.outageId + ", title=" + this.title + ", status=" + this.status + ", customersAffected=" + this.customersAffected + ", isCleared=" + this.isCleared + ')';
+        return "FavoriteOutageChange(outageId=" + this.outageId + ", title=" + this.title + ", status=" + this.status + ", customersAffected=" + this.customersAffected + ", previousCustomersAffected=" + this.previousCustomersAffected + ", isCleared=" + this.isCleared + ')';
     }
 }
